Every custom view in the app is locked to a black screen: the background-only frames shown at start and after a rotation, and the clear before each content frame, are always black. A view with a different look, such as a lighter menu or splash, flashes black during rotation and cannot change that. Views should be able to choose this fill colour, with black as the default.

Today onDraw has two paths, and both end in a hard-coded Color.BLACK. While iViewDraw is 0, onDrawBackgroundOnly recalculates the graphics sizes and fills the canvas with black. Once the gate opens, onDraw fills the canvas with black before calling onDraw1. A subclass has no say in either colour. It can paint over the black inside onDraw1, but not during the background-only phase. That phase is the whole reason the gate exists, and isRotate(true) reopens it after every rotation. So a view whose content is not dark always shows a black flash around a rotation and at start.

I want one colour per view that both paths use. It gets a getter and a setter, and it starts at Color.BLACK so that every existing view draws exactly as it does now. The obvious name clashes with View.setBackgroundColor, which the platform already defines to replace the background drawable. Overriding that would quietly change its meaning for any code that calls it on these views. So I use distinct names, setDrawBackgroundColor and getDrawBackgroundColor. I also considered a new abstract method like getScreenOrientation, but that would force every subclass, including ViewG8, ViewS7, ViewMenu and the splash view, to implement it for a value almost all of them leave black. A plain field with a default is the lighter choice.

A changed colour should show without the caller having to trigger a redraw. So the setter posts an invalidate, but only when the value really changes, and a repeated call with the same colour costs nothing. postInvalidate is already what callSetup uses, so the setter can be called from any thread, like the rest of the framework. Because Canvas.drawColor(int) blends with SRC_OVER, a colour with alpha below 255 would let the previous frame show through. Opaque colours are the intended use, and I leave that choice to the caller rather than forcing the alpha.

The comments have to follow. The header comment says onDraw draws "a black background" and "clears to black", and the Javadoc on onDrawBackgroundOnly says "draws black background". Once the colour can vary, all three are wrong, so they should describe the configured colour and its black default. Nothing else changes: the gate logic, the timeline tracing, callSetup and the size recalculation stay the same.

For example, with no call to the setter, a background-only draw and a content draw both fill with 0xFF000000, exactly as now. If a view calls setDrawBackgroundColor(Color.DKGRAY) and then rotates, the draws where isDrawRotate returns true fill with 0xFF444444 instead of black. The first draw after that clears to 0xFF444444 and then calls onDraw1. A second call with Color.DKGRAY posts no invalidate. A test should check the black default, that both paths use the set colour, and that only a real change triggers an invalidate.

@@ -1,6 +1,7 @@
 /*
- * Base of the app's custom views. onDraw draws only a black background until content drawing is
- * allowed; after that it clears to black and calls the subclass's onDraw1. A rotation closes that
+ * Base of the app's custom views. onDraw draws only the background colour (black unless the view
+ * sets another) until content drawing is allowed; after that it clears to that colour and calls
+ * the subclass's onDraw1. A rotation closes that
  * gate again, and content resumes on the first draw in which isDrawRotate returns false. When a
  * timeline is attached, the time between draws is traced and each finished draw is marked on the
  * timeline. callSetup runs setup and forces one invalidate when setup asked for no refresh and no
@@ -47,6 +48,9 @@
 	private long iViewDraw;
 
 	private long lastDrawTime;
+
+	/** Fills the canvas on background-only draws and before onDraw1; black by default. */
+	private int drawBackgroundColor = Color.BLACK;
 
 	/* constant abstract data methods ========================================= */
 	public abstract int getScreenOrientation();
@@ -106,6 +110,23 @@
 
 	public boolean isFastRendering() {
 		return isFastRendering;
+	}
+
+
+	/**
+	 * Sets the colour shown while only the background is drawn and used to clear the canvas before
+	 * onDraw1. A real change posts an invalidate so the new colour shows on the next draw.
+	 */
+	public void setDrawBackgroundColor(int color) {
+		if (drawBackgroundColor != color) {
+			drawBackgroundColor = color;
+			postInvalidate();
+		}
+	}
+
+
+	public int getDrawBackgroundColor() {
+		return drawBackgroundColor;
 	}
 
 
@@ -156,7 +177,7 @@
 			onDrawBackgroundOnly(canvas);
 		} else {
 			isViewDrawSureStarted = true;
-			canvas.drawColor(Color.BLACK);
+			canvas.drawColor(drawBackgroundColor);
 			onDraw1(canvas);
 		}
 
@@ -170,13 +191,13 @@
 
 
 	/** **************************************************************************
-	 * draws black background on start animation and after rotated
+	 * draws the background colour on start animation and after rotated
 	 * *************************************************************************** */
 	private void onDrawBackgroundOnly(Canvas canvas) {
 		// Graphics sizes are recalculated on each background-only draw, which covers the start and
 		// the time after a rotation.
 		UtilView.calcGraphicsSizes(activity, -1, UtilView.panelMode, AppView.class.getName() + "/onDrawBackgroundOnly");
-		canvas.drawColor(Color.BLACK);
+		canvas.drawColor(drawBackgroundColor);
 	}
 
 
